Simplify build() in the thumbnail Builder: it checks twice for a progress listener, so start and completion read as unrelated options. Decide once per build, so that the listener told of the start is always the one given the result. Everything else should behave as before.

build() does two jobs in one run of statements: it makes and shows the thumbnail, and it reports progress around that work. The reporting half is split into two identical null checks on progressListener, one before the combining and one after the image view is filled. A reader has to pair them up to see that they express a single condition. Because the field is read again for the second check, the pairing is not even guaranteed: a listener that replaces or clears itself on the builder inside onThumbStart is not the one that gets onThumbComplete.

I want build() to settle the question once. It takes the listener into a local variable; without one it only combines and shows, and with one it reports the start, does the same work and reports the result. The shared work moves to a private method that returns the bitmap, so neither path repeats it. Wrapping each null check in its own small notify method would only move the duplication, and a do-nothing default listener would need an extra implementation of the interface as well as handling for a null passed in later.

With a listener, group id 7 and an image view, the present lines call onThumbStart, combine, set the image and call onThumbComplete with 7 and the bitmap; the new lines do the same in the same order. With no listener and an image view, both just combine and set the image. The result differs only if onThumbStart changes the listener on the builder: when it sets null, completion is skipped today, and afterwards the original listener still receives it. That is the consistency asked for, and I expect no caller to depend on the old outcome.

ThumbManager keeps a Builder in a field, so it probably builds repeatedly; the local is taken afresh on each call, so a listener set between builds is still honoured. groupId is still read after combining. Tests should pin down the callback order, a build with no listener, one with no image view, and a listener that clears itself at the start.

@@ -75,15 +75,24 @@
     }
 
     public void build() {
-        if (progressListener != null) {
-            progressListener.onThumbStart();
+        OnProgressListener listener = progressListener;
+        if (listener == null) {
+            combineAndShow();
+            return;
         }
+        listener.onThumbStart();
+        Bitmap result = combineAndShow();
+        listener.onThumbComplete(groupId, result);
+    }
+
+    /**
+     * Combines the pictures and shows the result in the image view when one is set.
+     */
+    private Bitmap combineAndShow() {
         Bitmap result = layoutManager.combineBitmap(Utils.dp2px(context, size), Utils.dp2px(context, gap), gapColor, bitmaps);
         if (imageView != null) {
             imageView.setImageBitmap(result);
         }
-        if (progressListener != null) {
-            progressListener.onThumbComplete(groupId, result);
-        }
+        return result;
     }
 }
